Undoing a parameter change in a test case does not give back the test case as it was. Adding a parameter or changing its type puts a symbol into the test case, and undo leaves that symbol there although no parameter uses it any more; duplicating probably does the same. Repeated tries pile up unused symbols that stay with the model. Undo of an add, a duplicate or a type change should take out the symbols that step brought in, and redo should put the same ones back. Symbols that were already there must stay untouched.

Three operations here bring a symbol into the test case: adding a parameter, duplicating one, and changing a type. Each has a command with a working undo for the parameter itself, but none of those undo methods mentions the symbol list. The list only grows, and that is the defect I want to fix.

The type change shows the cause most plainly. The modify method builds new_type, runs the ChangeParameterType command on the stack, and only then calls model.getSymbols().add(new_type). That last call sits outside the command, so the stack knows nothing of it. The comment above it even says that undo does not remove the symbol.

Adding has the same flaw in another order. ModelAccess.addSymbol runs as soon as the dialog closes with OK, before the command object exists. The command's undo takes def out of the parameters and out of the viewer, restores the selection and validates, and the symbol stays behind.

Duplicating differs a little, because the call to TestAssetAccess.duplicateSymbol is already inside execute. It is handed the model as well as the source symbol, so it probably registers the copy there, though that should be checked. If it does, undo leaks that copy too, because it only removes dup from the parameters and the table.

Take a test case whose symbols are [s1], with one parameter typed by s1. Changing the type creates s2, and the list becomes [s1,s2]. Undo today points the parameter back at s1 but leaves [s1,s2]. Another type change gives [s1,s2,s3], and undoing that leaves all three. With the new behaviour the first undo gives [s1], redo gives [s1,s2] with the same s2 object, and a fresh change after an undo starts from [s1] again.

The three commands need the same bookkeeping, so I put it in one small abstract command, SymbolCommand, and let them extend it. The alternative is to patch a remove into each undo and an add into each redo. That is shorter per place, but the order matters and would have to be right three times. In the base class, symbols go in before a parameter is applied and come out only after the parameter has let go of them.

To know what to remove, I compare the symbol list before and after the preparation step instead of assuming that the parameter's own symbol was added. The two helpers that take the model decide for themselves what they put in it, and they might find that a suitable symbol is already present. Removing p.getSymbol() blindly could then take away something that was there before the command. With the comparison, a step that gains nothing records an empty list, and both undo and redo leave the symbols alone.

The split is prepare, apply and revert. Prepare runs once, on the first execution, and does everything that must not be repeated: creating the duplicate, remembering the selection, registering symbols. Apply runs on execute and on redo. Redo must not go through prepare again, because a second duplicate would be a different object from the one that later commands on the stack may refer to.

For the add command this means the registration moves from just after the dialog into prepare. The parameter's getId call stays where it is, so it now comes before the symbol is registered rather than after. I see no link between the two. The selection is still read before the new row is inserted, so undo restores the same selection as today.

For the type change, the symbol is now in the list before the parameter points to it and before the row is refreshed. Today the refresh happens first and the symbol arrives only after the stack has finished. Anything that reacts to the stack therefore probably sees a parameter whose symbol is not yet part of the test case, and the new order closes that gap as a side benefit. Redo and undo still select the row and focus the table, while the first run still does not.

Revealing the init block on undo and redo is something all three commands already do as their first step, so that call moves into the base class and stays first. In the type command, redo calls the base version and then does its selection and focus work, which keeps the visible result as it is.

I deliberately leave the replaced symbol alone when a type changes. The old symbol stays in the list after execute, as it does now, and undo relies on it being there. Clearing out symbols that nothing uses after a forward edit is a different question, since something else in the test case might refer to them. This change only promises that undo returns the symbol list to what it was before the step.

Order within the list should come out right as well. Commands are undone last first, so the symbols gained by a step are normally the newest ones when that step is undone, and redo appends them again in the order they were recorded. Removal goes by the recorded objects and not by index, so even an unexpected insertion in between would not make it take out the wrong entry.

A test should compare the symbol list before execution and after undo for each of the three commands, and check that redo brings back the identical objects rather than equal copies. It should cover two type changes undone in turn, going from [s1,s2,s3] back to [s1]. It should also cover a step whose symbol is already in the list, where undo must not remove it. Finally, it should confirm that a redone duplicate is the same parameter at the same index.

@@ -40,6 +40,7 @@
 import com.ibm.rational.testrt.util.IMarkerRegistry;
 import com.ibm.rational.testrt.util.MarkerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -219,7 +220,7 @@
 		 * Captures the old symbol when it is constructed, before execute runs, so that undo can
 		 * put it back.
 		 */
-		private class ChangeParameterType extends Command {
+		private class ChangeParameterType extends SymbolCommand {
 			private TestCaseParameterDefinition param;
 			private Symbol		old_type;
 			private Symbol		new_type;
@@ -237,7 +238,13 @@
 				param.setSymbol(type);
 				tv_parameters.refresh(param,true);
 			}
-			@Override public void execute() {
+			/**
+			 * The old symbol stays in the test case, because undo points the parameter back at it.
+			 */
+			@Override protected void prepare() {
+				model.getSymbols().add(new_type);
+			}
+			@Override protected void apply() {
 				setType(new_type);
 			}
 			/**
@@ -245,13 +252,11 @@
 			 * does not, because the edit came from the cell itself.
 			 */
 			@Override public void redo() {
-				revealInitBlock();
-				setType(new_type);
+				super.redo();
 				tv_parameters.setSelection(new StructuredSelection(param),true);
 				tv_parameters.getControl().setFocus();
 			}
-			@Override public void undo() {
-				revealInitBlock();
+			@Override protected void revert() {
 				setType(old_type);
 				tv_parameters.setSelection(new StructuredSelection(param),true);
 				tv_parameters.getControl().setFocus();
@@ -304,13 +309,11 @@
 			} else if ( P_TYPE.equals(property) ) {
 				String type_symbol_name = (String)value;
 				if (!p.getSymbol().getName().equals(type_symbol_name)) {
-					// A new symbol is built from the type name for this project, and it is added
-					// to the test case's symbols after the command runs, outside the command, so
-					// undo does not remove it.
+					// A new symbol is built from the type name for this project; the command adds
+					// it to the test case's symbols, so undo removes it again.
 					Symbol new_type = TypeAccess.createSymbolForTypeName(TypeAccess.getSymbolName(type_symbol_name),project);
 					CommandStack cs = (CommandStack)getAdapter(CommandStack.class);
 					cs.execute(new ChangeParameterType(p,new_type));
-					model.getSymbols().add(new_type);
 				}
 			} else if ( P_COMMENT.equals(property) ) {
 				String nv = (String)value;
@@ -372,6 +375,54 @@
 			doDeleteParameter();
 		}
 	}
+	/**
+	 * Base of the commands that bring new symbols into the test case together with a parameter
+	 * change. Symbols go in before the parameter change is applied and come out after it is
+	 * reverted, so no parameter of the test case refers to a symbol that is missing from it.
+	 */
+	private abstract class SymbolCommand extends Command {
+		/**
+		 * The symbols that the test case gained in prepare; symbols that were there before are
+		 * not listed, so undo never removes them.
+		 */
+		private List<Symbol> added;
+		SymbolCommand(String label) {
+			super(label);
+		}
+		/**
+		 * Runs once, at the start of execute: builds what the command needs and adds its symbols
+		 * to the test case. Redo does not call it, so it reuses the same objects.
+		 */
+		protected abstract void prepare();
+		/**
+		 * Makes the parameter change in the model and the viewer, for both execute and redo.
+		 */
+		protected abstract void apply();
+		/**
+		 * Takes the parameter change back in the model and the viewer.
+		 */
+		protected abstract void revert();
+		@Override public void execute() {
+			// The list is compared before and after, because the helpers called by prepare decide
+			// themselves whether a symbol has to be added.
+			List<Symbol> before = new ArrayList<Symbol>(model.getSymbols());
+			prepare();
+			added = new ArrayList<Symbol>(model.getSymbols());
+			added.removeAll(before);
+			apply();
+		}
+		@Override public void redo() {
+			revealInitBlock();
+			model.getSymbols().addAll(added);
+			apply();
+		}
+		@Override public void undo() {
+			revealInitBlock();
+			revert();
+			model.getSymbols().removeAll(added);
+		}
+	}
+
 	public TestCaseParameterEBlock(InitialisationEBlock parent) {
 		super(parent);
 	}
@@ -593,8 +644,8 @@
 		}
 	}
 	/**
-	 * Offers the type of the first selected parameter as the default in the dialog, and the chosen
-	 * parameter's symbol is added to the model before the command is created.
+	 * Offers the type of the first selected parameter as the default in the dialog; the command
+	 * adds the chosen parameter's symbol to the model along with the parameter.
 	 */
 	private void doAddParameter() {
 		Type t = null;
@@ -611,21 +662,20 @@
 
 		if ( dlg.open() == Window.OK ) {
 			final TestCaseParameterDefinition p = dlg.getParameter();
-			ModelAccess.addSymbol(model,p.getSymbol());
 			// called for its side effect on the parameter id
 			p.getId();
 			// Records the selection at execute time so that undo can restore it.
-			Command cmd = new Command(TCMSG.TCP_AddParameterLabel) {
+			Command cmd = new SymbolCommand(TCMSG.TCP_AddParameterLabel) {
 				private TestCaseParameterDefinition def;
 				private ISelection selection;
-				@Override public void execute() {
+				@Override protected void prepare() {
 					def = p;
 					selection = tv_parameters.getSelection();
-					primExec();
+					ModelAccess.addSymbol(model,def.getSymbol());
 				}
 				// The new parameter is appended, so it is the last row: down is disabled, and up
 				// is enabled only when there is more than one parameter.
-				private void primExec() {
+				@Override protected void apply() {
 					model.getParameters().add(def);
 					tv_parameters.add(def);
 					tv_parameters.setSelection(new StructuredSelection(def),true);
@@ -634,18 +684,13 @@
 					ti_del.setEnabled(true);
 					doValidate();
 				}
-				@Override public void undo() {
-					revealInitBlock();
+				@Override protected void revert() {
 					model.getParameters().remove(def);
 					tv_parameters.remove(def);
 					tv_parameters.setSelection(selection);
 					updateToolbar();
 					doValidate();
 				}
-				@Override public void redo() {
-					revealInitBlock();
-					primExec();
-				}
 			};
 			CommandStack cs = (CommandStack)getAdapter(CommandStack.class);
 			cs.execute(cmd);
@@ -656,11 +701,11 @@
 	 * parameter when execute runs, not when the command is built.
 	 */
 	private void doDuplicateParameter() {
-		Command cmd = new Command(TCMSG.TCP_DuplicateParameterLabel) {
+		Command cmd = new SymbolCommand(TCMSG.TCP_DuplicateParameterLabel) {
 			private TestCaseParameterDefinition src;
 			private TestCaseParameterDefinition dup;
 			private int dup_index;
-			@Override public void execute() {
+			@Override protected void prepare() {
 				Object obj = ((StructuredSelection)tv_parameters.getSelection()).getFirstElement();
 				src = (TestCaseParameterDefinition)obj;
 				dup = TestcaseFactory.eINSTANCE.createTestCaseParameterDefinition();
@@ -673,26 +718,20 @@
 				// Inserts just after the source, so a source at index 2 gives a duplicate at index
 				// 3; redo reuses the same object and index.
 				dup_index = model.getParameters().indexOf(src) + 1;
-				primExec();
-			}
-			private void primExec() {
+			}
+			@Override protected void apply() {
 				model.getParameters().add(dup_index,dup);
 				tv_parameters.refresh();
 				tv_parameters.setSelection(new StructuredSelection(dup));
 				updateToolbar();
 				doValidate();
 			}
-			@Override public void undo() {
-				revealInitBlock();
+			@Override protected void revert() {
 				model.getParameters().remove(dup);
 				tv_parameters.remove(dup);
 				tv_parameters.setSelection(new StructuredSelection(src));
 				updateToolbar();
 				doValidate();
-			}
-			@Override public void redo() {
-				revealInitBlock();
-				primExec();
 			}
 		};
 		CommandStack cs = (CommandStack)getAdapter(CommandStack.class);
